The provider can only hand back packages one name at a time, and only wrapped in a list of zero or one element. Callers that resolve a batch of names have to call the single-name lookup in a loop and merge the lists themselves. Callers that just want the package, or nothing, have to unwrap that list. Please add a way to resolve many names at once in input order, plus a direct single lookup that returns the package or nothing. Both should go through the same cache and initialization as today's lookup, and the existing behaviour should not change.

Today the only lookup is getRelated. It calls packageCache.invoke(element) and wraps the result with CollectionUtils.singletonOrEmpty. The cache function built in the constructor asks the subclass's findPackage for the name. If the result is non-null, it initializes it with getComponents() before returning it. So every package that reaches a caller has been initialized, and getComponents throws through PropertyChecks.throwUninitialized if setComponents has not run yet.

That shape fits the RelatedFinder contract, but it is awkward for two common needs. A caller with many names pays for one list per name and has to flatten the lists afterwards. A caller that wants the single package has to turn a zero-or-one list back into a value or null, which is the opposite of what singletonOrEmpty just did. Neither need calls for new loading logic. Both only need different access to the same cache.

I will add two public methods beside getRelated. getPackageOrNull returns packageCache.invoke(element) directly, so null means the subclass found nothing. getRelatedAll takes a collection of names and returns one list of the packages found, in the order the names come in. getRelated will be rewritten to wrap getPackageOrNull, which keeps its result identical, because the same invoke call is made and the same wrapping is applied. Routing everything through packageCache, rather than calling findPackage from the new methods, is the important choice. Calling findPackage directly would skip the initialize step and could return packages that were never given their components. It would also bypass whatever memoization the storage manager's cache gives, so one name could probably be found twice and initialized twice.

I considered building getRelatedAll on getRelated and adding each list's contents. That allocates one list per name for nothing. Looping over getPackageOrNull and keeping the non-null results is simpler and reads the same as the single case. The result list is sized from elements.size(), since that is the most it can hold. The parameter is Collection<? extends PackageName>, so lists or sets of any subtype can be passed without copying.

Now the edge cases. A name that resolves to nothing contributes nothing, as with the empty list from getRelated. A name that appears twice contributes its package twice. I prefer that over silently deduplicating, because the output then lines up with the input in the obvious way, and a caller who wants uniqueness can pass a set. An empty input gives an empty list.

If setComponents has not run, the batch throws at the first name whose package is found. Anything gathered up to that point is discarded. That matches the single lookup, which also throws rather than returning an uninitialized package, and I do not want a partial result that hides the failure. Names that resolve to nothing before that point do not trigger the check, as they do not today.

Take an example where findPackage returns package fa for name a and null for name b. Under the present lines, resolving a, b and a means three getRelated calls giving [fa], [] and [fa], which the caller has to join. Under the new lines, getRelatedAll of a, b, a gives [fa, fa]. getPackageOrNull(b) gives null, getPackageOrNull(a) gives fa, and getRelated(a) still gives [fa]. filterRelated, findPackage and the accessors are untouched. The header comment names getRelated as the path through packageCache, so I will widen it to name all three lookups and state the batch ordering, and I will add the ArrayList import the batch needs.

A test should use a subclass whose findPackage counts its calls. It should check the input-order result, the skipped missing names and the duplicate entries from getRelatedAll. It should check the null from getPackageOrNull. And it should check that a name resolved through one method is found again through another, with the packages initialized with the components that were set. A second case should call getRelatedAll before setComponents with a resolvable name and expect the uninitialized-property failure, while a batch of only unresolvable names still returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Turns package names into initialized packages through a cache function that the storage manager
- * builds in the constructor. getRelated goes through packageCache, whose function calls the
- * subclass's findPackage and initializes any non-null result with getComponents(), so
- * setComponents must run before a lookup finds a package. filterRelated ignores its arguments and
- * returns SetHelpers.empty().
+ * builds in the constructor. getRelated, getPackageOrNull and getRelatedAll all go through
+ * packageCache, whose function calls the subclass's findPackage and initializes any non-null result
+ * with getComponents(), so setComponents must run before a lookup finds a package. getRelatedAll
+ * keeps the order of the names it is given and skips names without a package. filterRelated
+ * ignores its arguments and returns SetHelpers.empty().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,15 @@
 
     @Override
     public List<PackageFragment> getRelated(PackageName element) {
-        return CollectionUtils.singletonOrEmpty(this.packageCache.invoke(element));
+        return CollectionUtils.singletonOrEmpty(this.getPackageOrNull(element));
+    }
+
+    /**
+     * Returns the initialized package for {@code element}, or null when the subclass finds none.
+     * Shares packageCache with {@link #getRelated}.
+     */
+    public PackageFragment getPackageOrNull(PackageName element) {
+        return this.packageCache.invoke(element);
     }
 
     /**
@@ -34,6 +44,23 @@
      * by the cache function, not here.
      */
     public abstract LoadedPackage findPackage(PackageName element);
+
+    /**
+     * Resolves every name in {@code elements} through packageCache, like {@link #getRelated}. The
+     * result keeps the order of {@code elements}; names without a package contribute nothing, and a
+     * name that occurs twice contributes its package twice. Fails like a single lookup if a package
+     * is found before setComponents has run.
+     */
+    public List<PackageFragment> getRelatedAll(Collection<? extends PackageName> elements) {
+        List<PackageFragment> result = new ArrayList<PackageFragment>(elements.size());
+        for (PackageName element : elements) {
+            PackageFragment fragment = this.getPackageOrNull(element);
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
 
     public final components getComponents() {
         components components = this.components;
